The sign-in list trusts every member record to be complete, and it misbehaves when one is not. A member with no follow status crashes the list while the row is binding, and so does opening the list without a stored user id. A member whose identity flag is neither of the two known values shows whatever badge the recycled row carried before, so someone can appear identified when they are not.

Such rows should bind safely. Show no identity badge, offer the plain follow button, and treat no row as the reader's own when nobody is signed in. Complete records must look exactly as they do today.

The row binding makes three assumptions about its input, and each fails differently. The identity flag is expected to be "1" or "2", the follow status is expected to be present, and the current user id is expected to be a real string. The first failure is silent and shows wrong information. The other two throw a NullPointerException during binding, which takes down the whole screen and not just one row.

The badge is the subtle one. The present code calls setIsIdentify(0) for "1" and setIsIdentify(1) for "2", and for anything else it makes no call, so the header keeps its old state. In a list that reuses row views, the old state belongs to another member. Say a row view last showed someone with flag "2" and is then bound to someone whose flag is null. Neither comparison matches, nothing is called, and the second person wears the first person's badge. Which members are affected depends on scrolling, so it would be hard to pin down from a screenshot.

The cure is to make the badge a function of the current item alone. Only "2" earns it, so I call setIsIdentify on every bind, with 1 for "2" and 0 for everything else. For the example above, the null flag now gives setIsIdentify(0) and the inherited badge goes away. Flags "1" and "2" produce the same calls as before. Defaulting an unknown flag to off is the right direction, because claiming an identity that the data does not support is worse than leaving a badge out.

The follow status fails because equals is called on the value that came with the item. With a null status, item.getUserFocusStatus().equals("1") throws before any styling happens. There is already a sensible answer for an unrecognised value: the final branch shows "关注" in the green style with the add icon. A status of "7" lands there today, and a missing status should land there too. Putting the literal on the left of the comparison achieves that, and it matches how the identity flag is already compared.

I considered hiding the button when the status is missing, since we do not really know the relationship. I decided against it because the code already treats unknown values as not followed, and a second rule for null alone would be surprising. Skipping the styling altogether would be worse still, since it would recreate the stale-state problem that the badge has, this time with another member's label and colours on the button.

While I am in that block, the three branches each repeat the same four calls on the same views. In a recycled row, correctness depends on every branch setting every property, and three hand-kept copies make that easy to break. I will have the branches choose only a label and whether the followed look applies, and let one small private method set the text, background, text colour and icon. The values stay put: "1" gives "已关注" and "2" gives "相互关注", both with the #99000000 text on the grey shape and no icon, while the fallback keeps #ffffff on the green shape with the icon.

The current user id comes in through the constructor, and the screen that builds this adapter reads it from saved user info under "userid". That value is probably null or empty when nobody is signed in, though which of the two it is would have to be checked in that storage helper. A null makes currentUserId.equals(...) throw on every row. An empty string does not throw, but it matches a member whose own id is empty and hides the button there as if that were the reader.

Both cases mean the same thing, namely that there is no own row, so I test the id with TextUtils.isEmpty before comparing. With a null id and a member "42", today's line throws, and the new condition is false, so the button is set visible. With id "42" and member "42" the button is still hidden through setVisible(false). The one visible difference for a non-null id is the pairing of two empty ids, where the button now shows. The field's comment says the id must be non-null, so that has to change as well.

I prefer handling this at the comparison to rejecting null in the constructor. Throwing there would only move the crash earlier, and the list is still useful to read without a known user. What a tap on follow does in that state belongs to the host's click handling, and I leave it alone.

A test should bind one holder twice, first with flag "2" and then with a null flag, and expect the badge to be off. It should also bind statuses "1", "2", an unknown value and null in sequence on one holder, checking label, colour, background and icon each time, because the order is what exposes leftovers. Finally, it should cover a null id, an empty id and a matching id, with only the last one hiding the button.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
@@ -21,7 +22,8 @@
 
 public class SignDateListAdapter extends BaseQuickAdapter<SignListResponse.ClubMember, BaseViewHolder> {
     /**
-     * Compared against each row's user id; it must be non-null because equals is called on it.
+     * Compared against each row's user id to find the user's own row. It may be null or empty when
+     * nobody is signed in; no row is then treated as the user's own.
      */
     private String currentUserId;
 
@@ -35,13 +37,9 @@
         CommonHeaderView img_head = helper.getView(R.id.common_head);
         helper.setText(R.id.tv_club_member_name, item.getNickName());
 
-        // "1" turns the badge off and "2" turns it on. Any other value makes no call, so the
-        // header keeps whatever state it already had.
-        if ("1".equals(item.getIdentifyFlag())) {
-            img_head.setIsIdentify(0);
-        } else if ("2".equals(item.getIdentifyFlag())) {
-            img_head.setIsIdentify(1);
-        }
+        // Only "2" turns the badge on. Row views are recycled, so every other value, including a
+        // missing one, has to turn it off or the previous member's badge would remain.
+        img_head.setIsIdentify("2".equals(item.getIdentifyFlag()) ? 1 : 0);
         if (item.getVipFlag()==1) {
             img_head.setIsVip(1, item.getHeadFrame());
         } else {
@@ -58,28 +56,19 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_club_member_tag,spannableString);
         GlideImageLoader.loadImageToHeader(item.getHeadPic(), img_head.getImgHead());
-        // The follow status must be non-null, since equals is called on it. "1" and "2" share the
-        // grey followed style with different labels; any other value shows the green follow style
-        // with the add icon.
-        if (item.getUserFocusStatus().equals("1")){
-            helper.setText(R.id.btn_remove_club_member,"已关注");
-            helper.setBackgroundRes(R.id.ll_focus_state,R.drawable.shape_14_full_0f000000);
-            helper.setTextColor(R.id.btn_remove_club_member,Color.parseColor("#99000000"));
-            helper.setGone(R.id.img_focus_add,false);
-        }else if (item.getUserFocusStatus().equals("2")){
-            helper.setText(R.id.btn_remove_club_member,"相互关注");
-            helper.setBackgroundRes(R.id.ll_focus_state,R.drawable.shape_14_full_0f000000);
-            helper.setTextColor(R.id.btn_remove_club_member,Color.parseColor("#99000000"));
-            helper.setGone(R.id.img_focus_add,false);
+        // "1" and "2" share the grey followed style with different labels. Any other value, and a
+        // missing status, counts as not followed and shows the green follow style.
+        if ("1".equals(item.getUserFocusStatus())){
+            styleFocusButton(helper,"已关注",true);
+        }else if ("2".equals(item.getUserFocusStatus())){
+            styleFocusButton(helper,"相互关注",true);
         }else {
-            helper.setText(R.id.btn_remove_club_member,"关注");
-            helper.setBackgroundRes(R.id.ll_focus_state,R.drawable.shape_14_full_3cbebe);
-            helper.setTextColor(R.id.btn_remove_club_member,Color.parseColor("#ffffff"));
-            helper.setGone(R.id.img_focus_add,true);
+            styleFocusButton(helper,"关注",false);
         }
         // In BaseViewHolder, setVisible(false) makes the view INVISIBLE, so the button keeps its
         // space on the user's own row.
-        if (currentUserId.equals(item.getUserid())){
+        // Without a signed-in user there is no own row, so the button shows on every row.
+        if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(item.getUserid())){
             helper.setVisible(R.id.ll_focus_state,false);
         }else {
             helper.setVisible(R.id.ll_focus_state,true);
@@ -89,4 +78,17 @@
         helper.addOnClickListener(R.id.ll_focus_state);
         helper.addOnClickListener(R.id.common_head);
     }
+
+    /**
+     * Sets every property of the follow button, so that a recycled row keeps nothing from the
+     * member it showed before. The add icon appears only when the member is not followed.
+     */
+    private void styleFocusButton(BaseViewHolder helper, String label, boolean followed) {
+        helper.setText(R.id.btn_remove_club_member,label);
+        helper.setBackgroundRes(R.id.ll_focus_state,
+                followed ? R.drawable.shape_14_full_0f000000 : R.drawable.shape_14_full_3cbebe);
+        helper.setTextColor(R.id.btn_remove_club_member,
+                Color.parseColor(followed ? "#99000000" : "#ffffff"));
+        helper.setGone(R.id.img_focus_add,!followed);
+    }
 }
